Answers that arrive after the driver has left the settings screen are handled as if it were still open. If the driver confirms logout and the screen is gone when the server replies, the session is cleared but the login screen never opens and the app fails. The summary and completion requests also keep running after the screen is left, with their loading dialog and messages. A confirmed logout should always complete, without bringing up login if the driver has already closed the app's screen. Refresh requests should end, dialog included, when the screen is left.

This screen starts three kinds of server work: the two refresh requests fired by onResume, the device removal behind logout, and the working status report that logout sends. All of them answer later on the main thread, and their answers reach for getActivity() at that moment. That is only safe while the fragment is attached, and nothing ties the requests to that period.

Logout is the worst case. After the driver presses Yes, onNext sends the status report for a driver, calls clearSessionData, and only then builds new Intent(getActivity(), ActivityLogin.class). If the fragment has been taken off the screen in the meantime, getActivity() returns null and the Intent constructor throws. The session is already cleared by then, so the app is left with no session and no login screen. onError has the same order and the same fault.

Take a driver who confirms and leaves the fragment, with the server answering success "1" a moment later. Under the present lines the session is cleared, the context is null, and the constructor throws before startActivity or finish is reached. With the activity taken at confirmation, the same "1" clears the session, starts ActivityLogin from that activity and finishes it. An answer of "0" or a network error ends the same way, as both are meant to.

The activity therefore has to be fixed when the dialog is built, not when the answer comes. openLogoutDialog already needs an activity for its builder, so I take it there and pass it through callRemoveDeviceIdApi. Taking it inside the request method would nearly do, but the dialog is shown on that activity, so reading it once for both is the plainer choice.

The ending is written out three times today: in the success branch, the failure branch and onError. Mending the same context three times would leave three copies to keep in step, so I put the ending in one finishLogout method. The comparison with "1" then decides nothing and goes away. The response message is still logged, now just before the status report instead of just after it, which changes only the order around a log line.

The order inside that ending matters. callDriverWorkingStatus reads the token when it builds its request, so it has to come before clearSessionData, and the comment saying so moves along with the call.

Holding on to an activity raises the question of what state it is in when the answer arrives. If it is finishing, the driver has closed it, and pushing a login screen in front of whatever they do next would be rude. The session is cleared and nothing is started. The next launch probably leads to login by itself, because the session is empty, but that lives elsewhere and still has to be checked.

The other state is destroyed but not finishing, which is what a rotation leaves behind. A new copy of the activity is then on the screen with a session that has just been emptied, and calling finish on the old copy does nothing for it. Here I start login from the application context with the new-task and clear-task flags, so the recreated screen goes away too. The ordinary case keeps FLAG_ACTIVITY_CLEAR_TOP followed by finish, as now.

The status report has a quieter form of the same fault. Logout sends it and then finishes the activity, so its answer usually arrives when the fragment is already detached. With success "0" the present code calls Uttils.showToast with a null activity, which probably throws. With the confirmed activity handed in, the same "0" shows the server's message. callDriverWorkingStatus(String) is public, so I keep it with its signature and let it pass getActivity() to a private variant that takes the activity.

The refresh requests need the opposite treatment. Nobody wants their answers once the screen is left, and every onResume fires both again, so whatever is pending at onPause is going to be replaced anyway. That makes onPause the natural end for them. Waiting for onDestroyView would let a pause and a resume overlap two summary requests and two dialogs.

For the mechanism I use a CompositeDisposable from the RxJava library already in use, filled through doOnSubscribe just before each subscribe. Since clear is called on the main thread, where the answers are delivered, no callback runs after it, and the container can be used again on the next resume. Checking isAdded() in every callback is the alternative, but it would leave the requests running and the dialog standing, and each new callback would have to remember it.

Cancelling brings one new duty. The loading dialog is closed today in onNext and onError, and a cancelled request reaches neither. I keep a flag that is set when the dialog is shown, and one closeSummaryDialog method, used by both callbacks and by onPause, that dismisses it only if the flag is set. The check matters because the dialog helper is static and probably shared, so a pause with nothing pending should not close something this screen did not open. For example, leaving the app before the summary answers keeps the dialog up today until the answer comes, while afterwards it closes in onPause and the next onResume shows a fresh one.

Logout must stay out of that container. Pausing the screen is no reason to abandon a confirmed logout, and cancelling it would leave the driver logged in after pressing Yes. The logout dialog itself does not pause the activity, so opening it does not disturb a refresh either. ActivityHome creates this fragment with the no-argument constructor and hands it to Uttils.addFragment, and that stays valid, since the new state is in initialised fields.

A test should pin down four things. Logout answered after the fragment is removed must clear the session and start ActivityLogin, for "1", "0" and an error alike. Logout answered while the activity is finishing must clear the session and start nothing. A pause before the summary answers must dismiss the dialog and leave the views untouched when the answer is released. And a pause after both answers must not call dismissDialoug a second time.

@@ -3,9 +3,11 @@
  * fields, shows or hides earning-related sections from the stored associated flag, and wires each
  * row to open another screen, a browser tab or a share sheet. Each onResume fires two RxJava
  * requests, one for today's summary figures and one for profile completion; each runs on a new
- * thread and fills the views on the main thread. Logout asks for confirmation, then calls the
- * device-removal endpoint, and whatever the outcome it reports a driver as not working, clears the
- * session and returns to the login screen. All methods share the view fields and the
+ * thread and fills the views on the main thread, and onPause cancels whichever is unanswered.
+ * Logout asks for confirmation, then calls the device-removal endpoint, and whatever the outcome it
+ * reports a driver as not working, clears the session and returns to the login screen. It runs to
+ * its end even when this screen is left before the answer arrives; only the login screen is skipped
+ * if the activity has been closed by then. All methods share the view fields and the
  * sessionManager created in onCreateView.
  */
 package com.dranolix.driver007.Fragment;
@@ -24,6 +26,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dranolix.driver007.Activity.ActivityDocManagement;
@@ -50,6 +53,7 @@
 import com.dranolix.driver007.Webservice.ApiHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +93,16 @@
      */
     ProgressBar progressProfile;
     ImageView ivMarkProfile;
+    /**
+     * The requests started by the latest onResume; onPause clears it, which cancels those still
+     * unanswered. Logout requests are kept out of it, since a confirmed logout has to finish.
+     */
+    private final CompositeDisposable refreshRequests = new CompositeDisposable();
+    /**
+     * True while the progress dialog of the settings request is open, so that it is dismissed once
+     * and only by the screen that opened it.
+     */
+    private boolean summaryDialogOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +123,18 @@
      */
     private void getSettingData() {
         if (Uttils.getInternetConnection(getActivity())) {
-            // The dialog is dismissed in both onNext and onError, so it closes on either outcome;
-            // onComplete does nothing.
+            // The dialog is closed in onNext and onError, and in onPause when the request is
+            // cancelled before either of them runs; onComplete does nothing.
             Uttils.showProgressDialoug(getActivity());
+            summaryDialogOpen = true;
             ApiHandler.getApiService().getSettingData(sessionManager.getKeyToken())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(refreshRequests::add)
                     .subscribe(new DisposableObserver<GetSettingDataResponse>() {
                         @Override
                         public void onNext(GetSettingDataResponse getSettingDataResponse) {
-                            Uttils.dismissDialoug();
+                            closeSummaryDialog();
                             // The success flag arrives as a string and only "0" counts as failure;
                             // any other value is passed to setData.
                             if (getSettingDataResponse.getSuccess().equals("0")) {
@@ -130,7 +146,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Uttils.dismissDialoug();
+                            closeSummaryDialog();
                             Uttils.showToast(getActivity(), e.getMessage());
                         }
 
@@ -308,10 +324,13 @@
     }
 
     private void openLogoutDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // Taken while the fragment is attached and handed through the whole logout, because
+        // getActivity() may be null by the time the server answers.
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage("Are you sure, want to logout?");
         // Yes starts the device-removal request; No only closes the dialog.
-        alertDialogBuilder.setPositiveButton("Yes", (arg0, arg1) -> callRemoveDeviceIdApi());
+        alertDialogBuilder.setPositiveButton("Yes", (arg0, arg1) -> callRemoveDeviceIdApi(activity));
         alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -322,53 +341,21 @@
      * Unregisters this device from push delivery for the current token; the token is placed in the
      * URL path, not in a parameter.
      */
-    private void callRemoveDeviceIdApi() {
+    private void callRemoveDeviceIdApi(FragmentActivity activity) {
         String GET_REMOVE_DEVICEID_URL = Constant.str_BaseUrl + "fcmregister/fcmremove/" + sessionManager.getKeyToken();
         ApiHandler.getApiService().getRemoveDeviceIdResponse(GET_REMOVE_DEVICEID_URL).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetRemoveDeviceidResponse>() {
                     @Override
                     public void onNext(GetRemoveDeviceidResponse response) {
-                        // Success and failure branches run the same steps, so the user is logged
-                        // out locally whatever the server answers.
-                        if (response.getSuccess().equals("1")) {
-                            if (sessionManager.getKeyUserRoleId().equals(Constant.str_UserTypeDriverroleId)) {
-                                // Must run before clearSessionData, because
-                                // callDriverWorkingStatus reads the token when it builds its
-                                // request; once the session is cleared, the token it would read is
-                                // gone.
-                                callDriverWorkingStatus("0");
-                            }
-                            Timber.e("Response %s", response.getMessage());
-                            sessionManager.clearSessionData();
-                            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                            // The login screen is started and this activity finished, so Back does
-                            // not return to the logged-out screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            if (sessionManager.getKeyUserRoleId().equals(Constant.str_UserTypeDriverroleId)) {
-                                callDriverWorkingStatus("0");
-                            }
-                            Timber.e("Response %s", response.getMessage());
-                            sessionManager.clearSessionData();
-                            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
+                        // The success flag is not looked at, so the user is logged out locally
+                        // whatever the server answers.
+                        Timber.e("Response %s", response.getMessage());
+                        finishLogout(activity);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (sessionManager.getKeyUserRoleId().equals(Constant.str_UserTypeDriverroleId)) {
-                            callDriverWorkingStatus("0");
-                        }
-                        sessionManager.clearSessionData();
-                        Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
+                        finishLogout(activity);
                     }
                     @Override
                     public void onComplete() {
@@ -377,11 +364,52 @@
     }
 
     /**
+     * Ends the session after the device-removal request, on every outcome. It works on the activity
+     * in which the logout was confirmed, so it also completes when this fragment has been detached
+     * in the meantime.
+     */
+    private void finishLogout(FragmentActivity activity) {
+        if (sessionManager.getKeyUserRoleId().equals(Constant.str_UserTypeDriverroleId)) {
+            // Must run before clearSessionData, because callDriverWorkingStatus reads the token
+            // when it builds its request; once the session is cleared, the token it would read is
+            // gone.
+            callDriverWorkingStatus(activity, "0");
+        }
+        sessionManager.clearSessionData();
+        if (activity.isFinishing()) {
+            // The user has already closed this activity, so login is not pushed in front of
+            // whatever they are doing now.
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityLogin.class);
+        if (activity.isDestroyed()) {
+            // Destroyed without being finished, as after a rotation: a new copy of the activity is
+            // showing with an empty session, so the whole task is replaced by the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.getApplicationContext().startActivity(intent);
+            return;
+        }
+        // The login screen is started and this activity finished, so Back does not return to the
+        // logged-out screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reports a working status on behalf of the activity this fragment is attached to.
+     */
+    public void callDriverWorkingStatus(String workingStatus) {
+        callDriverWorkingStatus(getActivity(), workingStatus);
+    }
+
+    /**
      * Reports a working status for the current token together with the position held in
      * ActivityHome's static currentLocation, sent as strings built by concatenating the doubles;
-     * this screen only ever passes "0".
-     */
-    public void callDriverWorkingStatus(String workingStatus) {
+     * this screen only ever passes "0". The given activity shows the server message, since during
+     * a logout the fragment is usually detached before the answer arrives.
+     */
+    private void callDriverWorkingStatus(FragmentActivity activity, String workingStatus) {
         ApiHandler.getApiService().getDriverWorkingResponse(sessionManager.getKeyToken(), workingStatus, "" + ActivityHome.currentLocation.getLatitude(), "" + ActivityHome.currentLocation.getLongitude())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,7 +419,7 @@
                         // Anything other than "1" shows the server message; on success both status
                         // values only log, so no view changes.
                         if (!response.getSuccess().equals("1")) {
-                            Uttils.showToast(getActivity(), response.getMessage());
+                            Uttils.showToast(activity, response.getMessage());
                         } else if (response.getSuccess().equals("1")) {
                             if (workingStatus.matches("1")) {
                                 Timber.e("workingStatus %s", workingStatus);
@@ -476,6 +504,26 @@
         getSettingData();
         getProfileIncompleteData();
     }
+
+    @Override
+    public void onPause() {
+        // Whatever is still unanswered is requested again by the next onResume, so it is cancelled
+        // here and cannot reach the views or show a message after the screen is left.
+        refreshRequests.clear();
+        closeSummaryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the progress dialog of the settings request if it is open; a cancelled request
+     * reaches neither onNext nor onError, so onPause calls this as well.
+     */
+    private void closeSummaryDialog() {
+        if (summaryDialogOpen) {
+            summaryDialogOpen = false;
+            Uttils.dismissDialoug();
+        }
+    }
     /**
      * Loads the profile completion percentage; unlike getSettingData it shows no progress dialog,
      * and its onError is empty, so failures pass without a message.
@@ -486,6 +534,7 @@
                             sessionManager.getKEY_Associated())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(refreshRequests::add)
                     .subscribe(new DisposableObserver<GetIncompleteProfileResponse>() {
                         @Override
                         public void onNext(GetIncompleteProfileResponse response) {
